Binding only works when the owner's exact class has its own companion binder. If an activity, dialog, view or holder is a subclass of a class that has a binder, but has none itself, nothing is bound and only a stack trace is printed. Such subclasses should be bound by the nearest ancestor's binder. Owners with their own binder, or with none in their hierarchy, should behave as they do now.

At present bind takes the runtime class name of the owner, appends "$MBinder", and passes that one string to Class.forName. The runtime class is the most derived one, so the lookup knows nothing about inheritance. If a.b.DebugMain extends a.b.Main and only a.b.Main$MBinder exists, the name asked for is a.b.DebugMain$MBinder. Class.forName throws ClassNotFoundException, the catch block prints it, and the method returns normally with nothing bound. Any later use of the fields the parent's binder would have filled then probably fails far from the cause.

The binders themselves are already fit for subclasses. They are declared in the form MBinder<T extends SettingActivity>, so an owner that extends the named class is a legitimate argument; only the lookup stands in the way. I therefore want to keep the owner as a Class rather than a String and climb through getSuperclass until a binder class loads. Asking each subclass to supply an empty binder of its own would also work, but it repeats the same knowledge per class and still fails quietly when somebody forgets.

The nearest binder has to win, and only one should run. For a.b.Main binding itself, the first name tried is a.b.Main$MBinder, exactly as now, and the search ends there. For a.b.DebugMain the first name misses, the second is a.b.Main$MBinder, and its bind receives the DebugMain instance as obj. If a subclass does have a binder, I do not also run the parent's: that is what happens today, and a subclass binder may already take care of the inherited part, which I would have to check before changing it.

Only ClassNotFoundException should move the search upward. If a binder is found but cannot be instantiated, that is a fault in that binder, and silently falling back to an ancestor would hide it; newInstance stays outside the search, so the failure still reaches the existing catch and is printed. When no class in the chain has a binder, I rethrow the first miss, so the trace still names the owner's own binder, say a.b.Plain$MBinder, instead of one for java.lang.Object. The price is a few extra failed lookups in that case. I also keep calling getClass on view before anything else, so a null target fails at the same point as before, and the rule that an owner equal to its target uses the target's class is unchanged.

A test should pin down four cases with small fake binders: an owner with its own binder gets that one even though its parent has one too; a direct subclass without a binder gets the parent's; a subclass two levels down gets the nearest one available; and an owner with none anywhere returns without throwing and binds nothing. It is worth covering both a self-bound target and a separate holder object, because the program calls bind in both ways and the owner class is chosen differently for each.

@@ -27,14 +27,29 @@
         bind(activityContext, view, obj);
     }
 
-    // Looks up the generated "<class>$MBinder" class by name and lets it bind the target.
+    // Finds the binder class of ownerCls or, if it has none, of its nearest superclass that does.
+    private static Class<?> findBinderClass(Class<?> ownerCls) throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        for (Class<?> cls = ownerCls; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return Class.forName(cls.getName() + "$MBinder");
+            } catch (ClassNotFoundException e) {
+                // Keep the first miss: it names the binder of the owner's own class.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    // Looks up the generated "<class>$MBinder" class by name, falling back to the binders of the
+    // owner's superclasses, and lets it bind the target. Only the nearest binder is run.
     public static void bind(ActivityContext activityContext, Object view, Object obj) {
-        String targetCls = view.getClass().getName();
+        Class<?> targetCls = view.getClass();
         // When the owner is the target itself, the target's class names the binder; for example,
-        // an activity of class a.b.Main binding itself loads a.b.Main$MBinder.
-        String ownerCls = obj.equals(view) ? targetCls : obj.getClass().getName();
-
-        String name = ownerCls + "$MBinder";
+        // an activity of class a.b.Main binding itself looks for a.b.Main$MBinder first.
+        Class<?> ownerCls = obj.equals(view) ? targetCls : obj.getClass();
 
         BinderTarget target = null;
         // Activity, Dialog and View are unrelated types, so at most one of these checks matches;
@@ -50,7 +65,7 @@
         }
         if (target != null) {
             try {
-                Binder binder = (Binder) Class.forName(name).newInstance();
+                Binder binder = (Binder) findBinderClass(ownerCls).newInstance();
                 binder.bind(activityContext, target, view, obj);
             } catch (Exception e) {
                 e.printStackTrace();
